The paste step makes its retry decision in two separate places. The WHOLE_FIELD retry has its own check, while the PLAIN_FIELD_ONLY retry is only what remains when a three-part negated condition is false, and that condition also wraps the success and failure handling. The two retries repeat the same long fallback call.

Please rewrite this part so that whether a rejection retries, and in which mode, is decided once and stated positively, separately from building the final outcome. This matters because the order of the rules is significant and easy to break. Every submit result must keep its present outcome.

The code after submitTextRequest answers two questions: does this result retry, and if not, what outcome does it become? At present the answers are interleaved. The first check handles a rejection under TRY_REPLACEMENT and returns from executeWithFallback in WHOLE_FIELD mode. The second condition then lets everything except one combination into a block that builds the outcome. The excluded combination, a PASTE_NOT_LISTED rejection of a NATIVE clip, reaches the PLAIN_FIELD_ONLY retry at the bottom of the function.

The cause of the awkwardness is that second condition. It is true when the result is not a rejection, or the reason is not PASTE_NOT_LISTED, or the source type is not NATIVE. To learn when the plain-field retry happens, I have to negate all three parts in my head. The condition also needs a cast to SubmitRejected, because the type test is stored in a boolean and then combined with other operands. Anyone adding another retry rule would have to extend a negation that also guards the success path, and a mistake there could send a successful submit into a retry.

I want one value, retryMode, that holds the whole decision. It is null when nothing retries, WHOLE_FIELD when the policy is TRY_REPLACEMENT, and PLAIN_FIELD_ONLY for a PASTE_NOT_LISTED rejection of a NATIVE clip. A subjectless when suits this, because its branches are tested from top to bottom and the order of the rules matters. The first branch returns null for anything that is not a SubmitRejected, so the later branches can read submitResult.reason through a smart cast, and the explicit cast is no longer needed.

The order of the next two branches has to match today's order. Take a policy of TRY_REPLACEMENT, a rejection with reason PASTE_NOT_LISTED, a NATIVE clip and a scope that is not null. The present code takes the first check, sets replacementAttempted to true, builds ReplacementStep(2, null, 2) and calls executeWithFallback with WHOLE_FIELD. In the new code the tryReplacement branch precedes the PASTE_NOT_LISTED branch, so the mode is again WHOLE_FIELD, the flag is set, and the last step argument is 2. Swapping those branches would silently turn this case into a plain-field retry, so the comment has to state the precedence.

Now take the same rejection and the same clip under any other policy. Today the first check fails, all three parts of the negated condition are false, and control falls to the end, where the step is ReplacementStep(2, null, 3) and the mode is PLAIN_FIELD_ONLY. With the new decision, the third branch matches and gives the same mode, and the step argument is 3 because tryReplacement is false. If the clip is not NATIVE, the present condition is true and the rejection goes to PasteFailureMapper. In the new code retryMode is null and the rejection reaches the else branch, which calls the same mapper.

With the mode known, one executeWithFallback call is enough. Both existing calls pass the same request, event sink, ids, field state, settings and filter, and they differ only in the mode and in the last argument of ReplacementStep. The scope is the other difference to preserve: only the whole-field retry marks replacementAttempted. I therefore test tryReplacement together with the null check on scope. If the merged path marked the scope unconditionally, a plain-field retry would record a replacement that was never tried.

I considered moving the retry into a private helper that takes the mode and the step number. It would remove the duplicated call as well, but the two rules would still sit in separate if statements with separate returns, and the decision itself would not be any more visible. A local value also lets the compiler infer the mode type, so this code makes no extra assumption about how PasteMode is declared.

Once the retries have returned, the remaining results fit a return when on submitResult. The SubmitTransformed branch still builds the TextPasted, dispatches the PasteEvent and then yields pasted as its value. The else branch handles every other result, including rejections that do not retry. It keeps the early return of PasteSkipped when toFailure gives null, so reportFailure is still not called in that case, and otherwise it reports the failure and yields PasteFailed(failure). The dispatch must stay before the value of the first branch, just as it stands before the return today.

A successful submit under TRY_REPLACEMENT deserves care, because tryReplacement is computed from the policy alone. It is true there even though nothing was rejected. That is harmless, since the first branch of the decision has already made retryMode null and tryReplacement is otherwise read only inside the retry block. The file comment also needs adjusting, so that it describes a single retry decision instead of merely saying that some rejections retry.

Tests should pin the decision with a fake coordinator that returns a chosen submit result and records the fallback arguments. The useful cases are both retries with their step values 2 and 3, the precedence of TRY_REPLACEMENT over PASTE_NOT_LISTED, and a rejection of a non-native clip under another policy. They should also check that replacementAttempted changes only for WHOLE_FIELD, that a null scope is accepted, and that a SubmitTransformed result never reaches executeWithFallback, whatever the policy. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Submits a pending clipboard clip through the coordinator and turns the submit result into the
  * paste outcome. A transformed submit becomes a TextPasted, which is also dispatched as a
- * PasteEvent. Some rejections retry through executeWithFallback, and all other results map to
- * PasteFailed or PasteSkipped.
+ * PasteEvent. For a rejection, one decision picks the mode in which it retries through
+ * executeWithFallback, if it retries at all. All other results map to PasteFailed or
+ * PasteSkipped.
  */
 package unnamed
 
@@ -36,27 +37,33 @@
             progress,
         )
         val policy = settings.pastePolicy
-        val rejected = submitResult is SubmitRejected
-        // This check comes before the PASTE_NOT_LISTED case, so under TRY_REPLACEMENT a rejection
-        // for any reason retries in WHOLE_FIELD mode, after the scope is flagged when one is
-        // given.
-        if (rejected && policy == AccountRef.TRY_REPLACEMENT) {
-            if (scope != null) {
+        val tryReplacement = policy == AccountRef.TRY_REPLACEMENT
+        // Decides once whether the submit result retries and in which mode; null means no retry.
+        // Under TRY_REPLACEMENT a rejection for any reason retries in WHOLE_FIELD mode, so that
+        // branch has to stay before the PASTE_NOT_LISTED one. Under any other policy only a
+        // PASTE_NOT_LISTED rejection of a NATIVE clip retries, in PLAIN_FIELD_ONLY mode.
+        val retryMode = when {
+            submitResult !is SubmitRejected -> null
+            tryReplacement -> PasteMode.WHOLE_FIELD
+            submitResult.reason == RejectReason.PASTE_NOT_LISTED &&
+                clip.sourceType == ClipSourceType.NATIVE -> PasteMode.PLAIN_FIELD_ONLY
+            else -> null
+        }
+        if (retryMode != null) {
+            // Only a WHOLE_FIELD retry is flagged on the scope, when one is given.
+            if (tryReplacement && scope != null) {
                 scope.replacementAttempted = true
             }
-            val step = ReplacementStep(2, null, 2.toByte())
+            val step = ReplacementStep(2, null, if (tryReplacement) 2.toByte() else 3.toByte())
             return coordinator.executeWithFallback(
                 request, eventSink, requestId, ticket, fieldState, settings, fieldFilter,
-                PasteMode.WHOLE_FIELD, step,
+                retryMode, step,
             )
         }
-        // Only a PASTE_NOT_LISTED rejection of a NATIVE clip skips this block and falls back to
-        // PLAIN_FIELD_ONLY; for example, a PASTE_NOT_LISTED rejection of a non-native clip goes to
-        // failure mapping here.
-        if (!rejected || (submitResult as SubmitRejected).reason != RejectReason.PASTE_NOT_LISTED ||
-            clip.sourceType != ClipSourceType.NATIVE
-        ) {
-            if (submitResult is SubmitTransformed) {
+        // Every result that does not retry gets its outcome here, including the rejections for
+        // which retryMode is null.
+        return when (submitResult) {
+            is SubmitTransformed -> {
                 val mode = submitResult.mode
                 // Ordinals 0 and 1 paste the plain text; 2 and 3 need the alternate or limited
                 // text and throw IllegalStateException when it is null.
@@ -76,17 +83,14 @@
                     if (mode == TransformMode.LENGTH_LIMITED) clip.limitedText else null,
                 )
                 eventSink.dispatch(PasteEvent(request.inputSnapshot.snapshotId, pasted.describe(request)))
-                return pasted
+                pasted
             }
-            // Results the mapper turns into null end as PasteSkipped, with no report.
-            val failure = PasteFailureMapper.toFailure(submitResult) ?: return PasteSkipped
-            PasteFailureMapper.reportFailure(request, eventSink, failure)
-            return PasteFailed(failure)
+            else -> {
+                // Results the mapper turns into null end as PasteSkipped, with no report.
+                val failure = PasteFailureMapper.toFailure(submitResult) ?: return PasteSkipped
+                PasteFailureMapper.reportFailure(request, eventSink, failure)
+                PasteFailed(failure)
+            }
         }
-        val step = ReplacementStep(2, null, 3.toByte())
-        return coordinator.executeWithFallback(
-            request, eventSink, requestId, ticket, fieldState, settings, fieldFilter,
-            PasteMode.PLAIN_FIELD_ONLY, step,
-        )
     }
 }
